The application's activity registry drifts out of step with the activities that actually exist. An older activity that finishes after a newer instance of the same class has replaced it deletes the newer instance's entry. Finishing by name, or finishing everything, leaves finished activities registered, so lookups can return them. Nothing records which activity was pushed most recently. Callers need a registry that stays accurate through these cases. They also need a way to get the most recently pushed activity and to finish every registered activity except one they want to keep, such as a login screen.

Right now the registry is a plain HashMap from fully qualified class name to Activity. pushActivity puts under the class name. getActivity looks a name up. destoryActivity(Activity) removes whatever is stored under that activity's class name. destoryActivity(String) finishes the stored activity, and its own comment admits it leaves the entry in place. destoryAllActivity finishes every value and leaves the map untouched. Activities such as the main and settings screens push themselves when created and call destoryActivity(this) when they go away. The utility class calls destoryAllActivity to tear everything down.

The worst flaw is in destoryActivity(Activity). It checks only containsKey on the class name. It never checks that the stored value is the activity asking to be removed. Take this sequence: MainActivity instance M1 is pushed, then a second instance M2 is pushed and replaces M1 under the same key. Then M1 is destroyed and calls destoryActivity(M1). Today that removes the key, so getActivity on the MainActivity class name returns null even though M2 is alive and registered. With the new code the removal happens only when activityMap.get(name) == activity. M1 therefore leaves M2's entry alone, and the lookup still returns M2.

The second flaw is stale entries. Take a map holding MainActivity and SettingActivity, and a call to destoryAllActivity. Today both get finish(). Both stay in the map until each one's onDestroy happens to run destoryActivity(this). Until then getActivity hands back an activity that is already finishing. An activity that never calls destoryActivity stays in the map for good. destoryActivity(String) has the same problem for a single entry. After the rewrite the by-name version removes the entry and then finishes the removed activity. The finish-all path clears the map once it has finished everything. The stale comment in the by-name method goes away because it would no longer be true.

The third gap is order. A HashMap has no meaningful iteration order, so the registry cannot say which activity is on top, and finish-all runs in arbitrary order. I am switching the field to a LinkedHashMap. Its insertion order records push order, oldest first. One catch is that re-putting an existing key in a LinkedHashMap keeps the old position. So pushActivity removes the key before putting it, which moves a re-pushed class to the end. With that in place, getTopActivity can return the last value and returns null when the map is empty or null. Finish-all walks the values from newest to oldest, so the top screen is finished first, much like the back stack unwinding.

I chose a LinkedHashMap over turning the registry into a list or stack of activities for two reasons. The class's stated contract is one instance per class, keyed by name, and getActivity depends on that. A check in the test suite also expects getActivity(MainActivity.class.getName()) to return exactly the pushed instance. A list would force a linear search by class name and invite multiple instances per class, which would change what getActivity returns. The ordered map keeps every existing lookup identical and adds only the ordering.

For finishing everything except one activity, the new destoryAllActivityExcept(Activity keep) carries the logic, and destoryAllActivity becomes destoryAllActivityExcept(null). With a null keep, nothing matches by identity, so every activity is finished and the map ends up empty. That is the old behaviour minus the stale entries. When keep is given and is registered, it is the only activity not finished. After the map is cleared it is put back under its class name. If keep was never registered it is not added. A caller passing an unrelated activity should not quietly enrol it in the registry, so the contains check on the snapshot guards that.

The loop runs over a snapshot copied into an ArrayList, not over activityMap.values() directly. finish() normally only schedules destruction. In some environments, though, such as a test runner that drives the lifecycle synchronously, it can reach onDestroy and therefore destoryActivity(this) while the loop is still running. Changing the map during iteration over its live values view would throw ConcurrentModificationException. The snapshot avoids that. Any removal that happens during the loop is harmless, because the map is cleared afterwards anyway, and the identity check means a late destoryActivity from an activity that is no longer registered does nothing.

The finish-all path also gets the same null check on activityMap that the other methods already have, because pushActivity treats a null map as a state it must recover from. In the by-name method I null-check the removed value before calling finish. Today a null value there would throw. pushActivity can never store null anyway, since it calls getClass on its argument first.

What callers keep: pushActivity(this) and destoryActivity(this) from an activity's own lifecycle behave as before in the normal case of a single instance per class. getActivity returns the same values. destoryAllActivity still finishes every registered activity. The caller-visible differences are the ones the task asks for. An outdated instance no longer evicts its replacement. Finishing by name or finishing all removes the entries right away. Finish-all now runs newest first rather than in hash order. The class header comment gets a line about push order and the new keep-one variant, and the field comment gets a line about push order, so they stay accurate.

Imports change with the new types. LinkedHashMap replaces HashMap. ArrayList and List are needed for the snapshot. Collection drops out because the values view is no longer held in a Collection variable.

Tests should pin the replacement case: push M1, push M2, call destoryActivity(M1), and assert getActivity still returns M2. They should check that getTopActivity follows push order, including a re-push moving an earlier class back to the top. They should check that after destoryAllActivity, getActivity returns null for every class and every activity reports finishing. Finally, destoryAllActivityExcept(main) should finish the others, leave main unfinished, and keep it as the only entry.

@@ -3,7 +3,8 @@
  * starts the SDK manager; onCreate then starts crash reporting, stores itself as the static
  * instance, loads the API server URL from config into the HTTP engine, and configures the shared
  * image loader. A map of live activities keyed by class name lets them be looked up or finished by
- * name, or all at once.
+ * name, or all at once. The map remembers push order, so the most recently pushed activity can be
+ * found and a full teardown can finish activities newest first, optionally sparing one of them.
  */
 package com.ixnezo.shoushua;
 
@@ -23,15 +24,17 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.dalvolor.shoushua.R;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BrushApplication extends CustomApplication {
 	/**
 	 * Keyed by fully qualified class name, so one instance per activity class is held; pushing a
-	 * second instance of the same class replaces the first.
+	 * second instance of the same class replaces the first. Iteration follows push order, oldest
+	 * first, so the last entry is the most recently pushed activity.
 	 */
-	private HashMap<String, Activity> activityMap = new HashMap<String, Activity>();
+	private LinkedHashMap<String, Activity> activityMap = new LinkedHashMap<String, Activity>();
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,9 +64,12 @@
 	
 	public void pushActivity(Activity activity) {
 		if (activityMap == null) {
-			activityMap = new HashMap<String, Activity>();
+			activityMap = new LinkedHashMap<String, Activity>();
 		}
-		activityMap.put(activity.getClass().getName(), activity);
+		String name = activity.getClass().getName();
+		// Removing first moves a re-pushed class to the end; put alone keeps its old position.
+		activityMap.remove(name);
+		activityMap.put(name, activity);
 	}
 	
 	public Activity getActivity(String activityName) {
@@ -73,26 +79,57 @@
 		return null;
 	}
 
+	public Activity getTopActivity() {
+		if (null == activityMap || activityMap.isEmpty()) {
+			return null;
+		}
+		Activity top = null;
+		for (Activity activity : activityMap.values()) {
+			top = activity;
+		}
+		return top;
+	}
+
 	public void destoryActivity(Activity activity) {
-		if (null != activityMap && activityMap.containsKey(activity.getClass().getName())) {
+		if (null != activityMap && activityMap.get(activity.getClass().getName()) == activity) {
+			// Only the registered instance removes its entry; an older instance of the same class
+			// finishing after being replaced must not drop the newer one.
 			activityMap.remove(activity.getClass().getName());
 		}
 	}
 
 	public void destoryActivity(String activityName) {
 		if (null != activityMap && activityMap.containsKey(activityName)) {
-			// Finishes the activity but leaves its map entry; only destoryActivity(Activity)
-			// removes entries.
-			activityMap.get(activityName).finish();
-		}
-	}
-	
-	public void destoryAllActivity() {
-		Collection<Activity> activitys = activityMap.values();
-		for (Activity activity : activitys) {
+			Activity activity = activityMap.remove(activityName);
 			if (null != activity) {
 				activity.finish();
 			}
 		}
 	}
+	
+	public void destoryAllActivity() {
+		destoryAllActivityExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity other than keep, newest first, and drops them from the
+	 * map. keep stays registered only if it was registered before.
+	 */
+	public void destoryAllActivityExcept(Activity keep) {
+		if (null == activityMap) {
+			return;
+		}
+		// Snapshot first: finish() may lead to destoryActivity(this) while we are still looping.
+		List<Activity> activitys = new ArrayList<Activity>(activityMap.values());
+		for (int i = activitys.size() - 1; i >= 0; i--) {
+			Activity activity = activitys.get(i);
+			if (null != activity && activity != keep) {
+				activity.finish();
+			}
+		}
+		activityMap.clear();
+		if (null != keep && activitys.contains(keep)) {
+			activityMap.put(keep.getClass().getName(), keep);
+		}
+	}
 }
